Rebinding the article content row misbehaves. Whenever RecyclerView binds the row again for the article it already shows, the web view reloads the whole page. That flashes the content, stops a video that is playing and reports the content as loaded a second time. When the row is bound to a different article that has no video thumbnail, the size observer left by an earlier article with a thumbnail stays attached. It keeps running the video measurement on a page that never defines it. A rebind should leave the page alone if it is unchanged, and it should fully reflect the newly bound article otherwise.

The holder's `bind` does all of its work on every call, unconditionally. It creates a new `JavascriptBridge` and registers it as "Android". It installs a fresh `ArticleWebViewClient`, turns on JavaScript and calls `webView.loadUrl(url)` with the body URL formatted from the article id. After that it attaches a layout observer, but only when the article has a video thumbnail. `onBindItem` forwards every bind to this method, so any rebind of the single row goes through the full setup and a full page load.

Rebinds happen for more than the first display. The fragment swaps in a new section with `updateSection(ArticleContentSection(article, this))`, and a RecyclerView that reuses the same holder for it calls `bind` again. Take article id 42 with a thumbnail. The first bind loads the URL for id 42 and attaches the observer. A second bind for the same article loads that URL again. The page restarts from scratch and any iframe video that is playing stops. `ArticleWebViewClient` probably calls `onContentLoaded(true)` again when the reloaded page finishes. Nothing about the content changed, but the user sees it flash and lose its state.

The second defect is in how the observer is managed. `observeLayoutChanges` removes the previously registered listener before adding a new one, so repeated binds never stack listeners. That removal only happens inside `observeLayoutChanges`, and that method is only called when `article.getVideoThumbnail() != null`. Suppose the holder first shows an article with a thumbnail and is then bound to one without. The old listener stays on the web view, and every size change of the new page still runs `VideoBottomCallback`. The comment in `bind` says the thumbnail check matches the condition under which `ArticleWebViewClient` injects `calculateVideoBottom`. So the new page never gets that function, and the callback keeps invoking something that does not exist there.

I want `bind` to tell apart "same page as before" and "different page". The natural key is the URL it is about to load. It is built only from the article id, so two binds with the same id produce the same string. The URL alone is not quite enough, though. The bridge's `ScrollOffsetCallback` and the web view client both hold the section, and they reach the listener through `getListener(section)`. If a later section carried a different listener and I skipped setup, offsets, link taps and load events would go to the old listener. The holder will therefore remember both the loaded URL and the listener used for it. It skips the setup and the load only when the new URL equals the stored one and the listener is the same object.

I considered skipping only the `loadUrl` call and still re-registering the bridge and client on every bind. That looks cheaper to reason about but does not do what it seems to. A replacement JavaScript interface does not reach an already loaded page until the next load, so the page would keep talking to the old bridge anyway. Keeping the old bridge, client and page together as one unit is more honest. They were created together for exactly this URL and listener, so they stay consistent.

To do this, the URL formatting moves ahead of the setup code, unchanged. The bridge creation, client, settings and `loadUrl` go inside one condition on the stored URL and listener. The stored values are updated right after the load. The comment that says a bridge is created on each bind becomes false, so it now says a bridge is created for each page load. The method's doc comment and the file's header comment also gain a sentence about rebinds keeping the loaded page.

For the observer, I factor the removal into a small `stopObservingLayoutChanges`. It removes the registered listener and also clears the field, so a later removal never acts on a listener that is already gone. `observeLayoutChanges` calls it before registering its replacement, which keeps today's no-stacking behaviour. `bind` calls it in a new `else` branch when the bound article has no thumbnail. The observer decision still runs on every bind, including binds that keep the page. That way the observer always follows the article that is bound now, and a same-page rebind with a thumbnail simply re-registers one listener as before.

Take article 42 with a thumbnail bound twice. Today that gives two page loads and one observer. With the new lines it gives one page load and still one observer. Then take article 42 followed by article 7 without a thumbnail. Today the URL for 7 loads, and the listener from 42 remains and fires on every size change. Now the URL for 7 loads and the listener is removed, so `VideoBottomCallback` is no longer created or invoked for that page.

Some edge cases need care. If the same article id arrives with a different thumbnail value, the page is kept. The client created earlier still holds the earlier article object, so injection follows the first bind while the observer follows the new one. For the same id that should be rare, since the body and its video come from the same article. A page that failed to load used to be retried incidentally by any rebind. Now it is retried only if the section's listener changes or a different article is bound. That is a real difference, but reloading on every rebind was never a deliberate retry mechanism.

The ordering relative to `loadUrl` barely matters. The observer is still attached after the load is issued. `loadUrl` is asynchronous, so no size change of the new page can run before the listener exists. The shimmer handling stays entirely in `ArticleWebViewClient`, and this change does not touch it.

Callers see no API change. `getListener`, `getBinding`, `getCalculateVideoBottomScript` and `getVideoObserverScript` keep their signatures and results. `ArticleWebViewClient` and `ScrollOffsetCallback` are still constructed with the same arguments whenever a page is loaded. The only observable differences are the missing reload on an identical rebind and the missing stale measurement calls.

A test should bind the holder twice with the same article and listener and check that the web view receives exactly one `loadUrl` for the body URL. Binding with a different listener, or with an article of another id, must load again and install a new client. A further case binds a thumbnail article and then a non-thumbnail article. It should verify that a subsequent size change no longer invokes the video callback, while a position-only change still never invokes it.

@@ -2,10 +2,12 @@
  * Shows an article's body as a single RecyclerView item backed by a web view. createItemViewHolder
  * inflates the content layout, and onBindItem passes the article to ContentViewHolder.bind. bind
  * registers a JavaScript bridge under the name "Android", installs an ArticleWebViewClient,
- * enables JavaScript and loads the body URL built from the article id. Events return through the
- * Listener: the bridge reports offsets (through ScrollOffsetCallback) and video plays, and the web
- * view client reports load completion and link taps. For articles with a video thumbnail, the
- * holder also re-runs a page measurement script whenever the web view's size changes.
+ * enables JavaScript and loads the body URL built from the article id. A rebind that resolves to
+ * the page already loaded, for the same listener, keeps that page as it is. Events return through
+ * the Listener: the bridge reports offsets (through ScrollOffsetCallback) and video plays, and the
+ * web view client reports load completion and link taps. For articles with a video thumbnail, the
+ * holder also re-runs a page measurement script whenever the web view's size changes; binding an
+ * article without one removes any such observer left from an earlier bind.
  */
 package com.eldelix.beautymnlapp.article;
 
@@ -98,6 +100,12 @@
 		 * adding a new one.
 		 */
 		private View.OnLayoutChangeListener layoutChangeListener;
+		/**
+		 * Url and listener of the page currently loaded into the web view. A rebind that asks for
+		 * the same url with the same listener keeps the page instead of loading it again.
+		 */
+		private String loadedUrl;
+		private Listener loadedListener;
 
 		/** Holds the JS snippets injected into the article page **/
 		public ContentViewHolder(@NonNull ItemLayoutArticleContentBinding binding) {
@@ -133,13 +141,19 @@
 		private final void observeLayoutChanges(@NonNull View view, @NonNull Function0<Unit> callback) {
 			// Without this removal, each rebind would stack another listener on the same web view
 			// and run the callback several times per change.
-			if (layoutChangeListener != null) {
-				view.removeOnLayoutChangeListener(layoutChangeListener);
-			}
+			stopObservingLayoutChanges(view);
 			layoutChangeListener = (changedView, left, top, right, bottom,
 			                                oldLeft, oldTop, oldRight, oldBottom) -> onLayoutChanged(callback, changedView, left,
 					top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
 			view.addOnLayoutChangeListener(layoutChangeListener);
+		}
+		/** Removes the listener registered by observeLayoutChanges, if there is one
+		 * @param view the view the listener was added to **/
+		private final void stopObservingLayoutChanges(@NonNull View view) {
+			if (layoutChangeListener != null) {
+				view.removeOnLayoutChangeListener(layoutChangeListener);
+				layoutChangeListener = null;
+			}
 		}
 		private static final void onLayoutChanged(
 				Function0 callback, View view, int left, int top, int right, int bottom,
@@ -153,43 +167,56 @@
 			}
 		}
 
-		/** Loads the article body into the web view
+		/** Loads the article body into the web view, unless it already shows that page for the
+		 * same listener
 		 * @param article for retrieving article content **/
 		@SuppressLint({"SetJavaScriptEnabled"})
 		public final void bind(@NonNull Article article) {
 			Intrinsics.checkNotNullParameter(article, "article");
 			WebViewCompat webView = binding.webView;
 			ArticleContentSection articleContentSection = ArticleContentSection.this;
-			Context context = webView.getContext();
-			Intrinsics.checkNotNullExpressionValue(context, "context");
-			// A bridge is created on each bind. Its ScrollOffsetCallback turns page coordinates
-			// into screen coordinates by using this web view's position.
-			JavascriptBridge javaScriptBridge = new JavascriptBridge(context,
-					new ScrollOffsetCallback(webView, articleContentSection));
-			javaScriptBridge.setCallback(getListener(articleContentSection));
-			// The injected scripts call Android.getCoordinates and Android.onPlayVideo, so this
-			// name must match what they use.
-			webView.addJavascriptInterface(javaScriptBridge, "Android");
-			webView.setWebViewClient(
-					new ArticleWebViewClient(articleContentSection, this, webView, article));
-			WebSettings settings = webView.getSettings();
-			// JavaScript must be on for the bridge and the injected scripts to run.
-			settings.setJavaScriptEnabled(true);
-			settings.setLoadWithOverviewMode(true);
-			settings.setUseWideViewPort(true);
+			Listener sectionListener = getListener(articleContentSection);
 			StringCompanionObject companion = StringCompanionObject.INSTANCE;
 			String format = Constants.articleBodyUrlFormat;
 			Intrinsics.checkNotNullExpressionValue(format, "ARTICLE_CONTENT");
 			// The article id is the only argument substituted into the body URL format.
 			String url = String.format(format, Arrays.copyOf(new Object[]{article.getId()}, 1));
 			Intrinsics.checkNotNullExpressionValue(url, "format(format, *args)");
-			webView.loadUrl(url);
+			// RecyclerView rebinds this row whenever the section is updated. Loading the same page
+			// again would restart it, stop a playing video and report the content as loaded a
+			// second time, so the page is only set up and loaded when the url or the listener
+			// differs from the last bind.
+			if (!url.equals(loadedUrl) || sectionListener != loadedListener) {
+				Context context = webView.getContext();
+				Intrinsics.checkNotNullExpressionValue(context, "context");
+				// A bridge is created for each page load. Its ScrollOffsetCallback turns page
+				// coordinates into screen coordinates by using this web view's position.
+				JavascriptBridge javaScriptBridge = new JavascriptBridge(context,
+						new ScrollOffsetCallback(webView, articleContentSection));
+				javaScriptBridge.setCallback(sectionListener);
+				// The injected scripts call Android.getCoordinates and Android.onPlayVideo, so this
+				// name must match what they use.
+				webView.addJavascriptInterface(javaScriptBridge, "Android");
+				webView.setWebViewClient(
+						new ArticleWebViewClient(articleContentSection, this, webView, article));
+				WebSettings settings = webView.getSettings();
+				// JavaScript must be on for the bridge and the injected scripts to run.
+				settings.setJavaScriptEnabled(true);
+				settings.setLoadWithOverviewMode(true);
+				settings.setUseWideViewPort(true);
+				webView.loadUrl(url);
+				loadedUrl = url;
+				loadedListener = sectionListener;
+			}
 			// Uses the same thumbnail condition under which ArticleWebViewClient injects the
-			// calculateVideoBottom script.
+			// calculateVideoBottom script. An observer left by an earlier article with a thumbnail
+			// is removed, because a page without one never defines calculateVideoBottom.
 			if (article.getVideoThumbnail() != null) {
 				Intrinsics.checkNotNullExpressionValue(webView, "bind$lambda$2");
 				observeLayoutChanges(
 						webView, new com.eldelix.beautymnlapp.article.VideoBottomCallback(webView));
+			} else {
+				stopObservingLayoutChanges(webView);
 			}
 		}
 	}
